The screen tests only ever type real text before clicking "Gruppe erstellen" or the chat's send button. Nothing checks what happens when those fields are empty or hold only spaces. Such a click should create no group and send no message, so no nameless box appears on the hub and no blank item reaches the chat or the other members. The tests should pin this down.

The hub test types "Hugos" into `#groupNameField`, clicks "Gruppe erstellen" and waits until three `#groupNameLabel` nodes exist. The chat test writes "drei", clicks `#sendButton`, waits until the chat contains it, and then expects anja's next NEW_MESSAGE to carry "drei". Both paths only cover meaningful input. A user can easily click create or send with an empty field, or one holding only spaces. If the client passes that on, the server probably stores a group with no name or a message with no text, and every member sees it. Neither test would notice.

I want to extend the two existing tests rather than write new ones. The surrounding state is exactly what the check needs. On the hub, two boxes are already known and a third is about to be created. In the chat, anja has already awaited every NEW_MESSAGE she caused. That means her next NEW_MESSAGE must be the window's first real message. If a blank send got through, `anja.await(ServerStatus.NEW_MESSAGE)` would return the blank one first and the existing `assertEquals("drei", ...)` would fail. That assertion becomes the check without any new waiting on something that should never arrive. Waiting for output that never comes would hang, so a negative check has to ride on a later positive event.

The hub works the same way. Group creation is answered through the server, so a blank group's box would arrive asynchronously. A blank request would be sent before "Hugos", and replies probably come back in order, so any nameless box would show up no later than the Hugos box. I therefore wait until a label reads "Hugos" and let `WaitForAsyncUtils.waitForFxEvents()` drain the FX queue. Then I assert that exactly three labels exist. The old wait for "size == 3" becomes the stronger form. With one blank group it would have passed at the momentary count of three and missed the fourth. Now the count must be exactly three once Hugos is present.

Both tests try the empty field and then three spaces. The client may keep or clear rejected text, so `eraseText(3)` runs before the real input. On an empty field the backspaces do nothing. On "   " they leave it empty. The next input is therefore exactly "Hugos" or "drei" either way. In the chat I also assert that the last two shown items are "zwei" and "drei", so no blank item sits between them on the screen either.

Take a single space-only send. Today nothing checks it on the screen, and the chat could end in "zwei", " ", "drei" with the screen check still green because it only asks `contains("drei")`. Once the checks are in place, that tail fails the sublist assertion, and anja's first NEW_MESSAGE carrying "   " fails the content check. On the hub, one nameless group alongside Hugos gives four labels, and the exact count of three rejects it. The comment on anja's await needs rewording, because it now also states why the first message she receives must be "drei".

@@ -142,10 +142,17 @@
             // A message that arrives while the hub is shown raises the counter without a reload.
             waitFor(() -> ((Label) groupBox("Ottos").lookup("#unreadLabel")).getText().equals("1 ungelesen"));
 
-            clickOn("#groupNameField").write("Hugos");
+            // An empty name and a name of spaces must not create a group.
             clickOn("Gruppe erstellen");
-            // The new group adds a third box.
-            waitFor(() -> lookup("#groupNameLabel").queryAll().size() == 3);
+            clickOn("#groupNameField").write("   ");
+            clickOn("Gruppe erstellen");
+            // eraseText(3) removes any spaces left in the field, so the next name is exactly Hugos.
+            clickOn("#groupNameField").eraseText(3).write("Hugos");
+            clickOn("Gruppe erstellen");
+            waitFor(() -> lookup("#groupNameLabel").queryAll().stream().anyMatch(l -> ((Label) l).getText().equals("Hugos")));
+            WaitForAsyncUtils.waitForFxEvents();
+            // The new group adds a third box, and the blank attempts, sent before it, add none.
+            assertEquals(3, lookup("#groupNameLabel").queryAll().size());
         }
     }
 
@@ -198,10 +205,20 @@
             // bert is a plain USER, so the member-management button is not shown.
             assertFalse(lookup("Benutzerverwaltung").tryQuery().isPresent());
 
-            clickOn("#messageField").write("drei");
+            // An empty field and a field of spaces must send nothing.
+            clickOn("#sendButton");
+            clickOn("#messageField").write("   ");
+            clickOn("#sendButton");
+            // eraseText(3) removes any spaces left in the field, so the next message is exactly
+            // "drei".
+            clickOn("#messageField").eraseText(3).write("drei");
             clickOn("#sendButton");
             waitFor(() -> chat().contains("drei"));
-            // A message sent from the window reaches the other client too.
+            List<String> after = chat();
+            // No blank item appears between the last stored message and the new one.
+            assertEquals(List.of("zwei", "drei"), after.subList(after.size() - 2, after.size()));
+            // A message sent from the window reaches the other client too, and since the blank
+            // sends produced nothing, it is the first new message anja receives.
             assertEquals("drei", anja.await(ServerStatus.NEW_MESSAGE).getContent());
         }
     }
